The body-fat calculation in a_2 is harder to read and maintain than it should be. The same share-of-weight arithmetic is written out four times, three results are limited to a range with nested min/max calls that each have to be untangled, and the number 22 stands both for the ideal BMI and for the healthy fat percentage of women. Choosing the impedance equation is mixed in with deriving the results. Please simplify this so that each rule is stated once and the formulas read clearly. Every calculated value must stay exactly as it is today.

The calculation first turns height and impedance into an index, picks one of three linear equations for fat-free mass, limits that mass to between 40 % and 97 % of body weight, and then derives everything else except the ideal weight from it. The arithmetic is sound as far as I can tell from the lines, so my concern is only how it is written. Several small rules are repeated inline, and a reader has to check that the repetitions really agree.

The most obvious repetition is the expression that divides a mass by weightKg and multiplies by 100.0. It occurs for the fat percentage and again for n, p and s. I want one helper, percentOfWeight, that takes the mass and returns the percentage. The rounding stays outside, because fatPercent is used unrounded in later formulas, and folding round1 into the helper would feed a rounded figure into them.

The second repetition is limiting a value to a range. Fat-free mass, k and g all use Math.max around Math.min, with the lower limit first and the real value buried at the end. For g there are two Math.max calls in a row, one of which belongs to the lower limit and the other to the limiting itself. A clamp helper taking value, min and max puts the value first and the limits after it, so the lower limit for g becomes visibly Math.max(age - 10, 10) and the upper one age + 10.

The third problem is the literal 22. It is the BMI used for h, the BMI subtracted in both k and g, and also the healthy fat percentage chosen when male is false. Those are two unrelated quantities that happen to share a number. If somebody wanted to adjust the BMI reference, a search for 22 would hit the fat figure too. I will name the BMI one IDEAL_BMI and leave the fat one on the healthyFat line, where its name already explains it.

Related to that, k and g both start from the same two differences: how far the fat percentage is from healthyFat and how far the BMI is from the reference. I will compute each once, as fatExcess and bmiExcess. The two formulas then differ only in their weights, their age term and the constant 1 added in k, which is exactly the part a maintainer would want to compare. Both differences may be negative for lean people, so the names mean a signed distance, and nothing cuts them off at zero.

Choosing the equation moves into its own method, fatFreeMass, which receives male and reads the other inputs from the fields. The index is needed only there, so it goes along. I considered merging the two non-athlete equations into one with coefficients picked by sex, since their shape is the same. I decided against it: written out in full they can be compared term by term with their source, and three parallel coefficient choices would be harder to check than two complete lines.

I also keep the 40 % and 97 % limits in the main calculation and not inside fatFreeMass. The method then returns the plain estimate, and the limiting sits next to the place where the value is first used. Its comment should say that the result is not yet limited, so nobody calls it later expecting a bounded mass.

Since the results must not move at all, I have to respect floating-point order. The sums keep their terms in the same sequence, the percentage still divides before it multiplies, and taking a difference into a local first changes nothing, because it is already evaluated in parentheses today. IDEAL_BMI being a double is harmless too, as the integer 22 is converted to double in all three expressions anyway. Inside clamp I keep Math.max(min, Math.min(max, value)) in that nesting, so a NaN would also travel the same way as now.

Take a man of 30, not an athlete, 70 kg, 175 cm, 500 ohms. The index is 61.25 and the equation gives 57.3325 kg, well within the limits of 28 and 67.9. Today that yields a fat share of about 18.096 %, n of 60.0, p of 17.9, s of 4.1, h of 67.4, k of 4 and g of 31. With the new form fatExcess is about 3.096 and bmiExcess about 0.857, the sum for k is about 3.82 and for g about 31.36, so the results are again 4 and 31, and the three percentages come out of percentOfWeight unchanged.

A second example reaches the lower limits: a girl of 12, not an athlete, 38 kg, 150 cm, 600 ohms. The estimate is 34.805 kg, the fat share about 8.41 %, and the BMI about 16.89. The raw value for k is about -8.47 and for g about 5.37. The present nesting turns these into 1 and 10. Under clamp the limits are 1 and 30 for k, and 10 and 22 for g, so the outcome is the same 1 and 10. This is the case where swapping min and max by mistake would show at once.

For callers nothing changes. PPBodyFatModel builds the object, stores the return value of a() as its error type and reads fields such as p, h, k, s and g directly, so those names and types have to stay as they are. The new constant and the three helpers are private, which keeps them out of reach of other code and leaves us free to rename them later.

A test should pin the two examples above with exact field values, plus an athlete so that all three equations are exercised, and one input where the mass estimate runs into each of its limits. A case where g hits its upper limit of age + 10 would be useful as well. Such checks should pass on the present calculation first and then on the simplified one, because identical output is the whole requirement here.

@@ -19,6 +19,9 @@
     public static final int ERROR_AGE = 3;
     public static final int ERROR_IMPEDANCE = 4;
     public static final int ERROR_SEX = 5;
+
+    /** 理想 BMI，理想体重、内脏脂肪等级和身体年龄都以它为基准 */
+    private static final double IDEAL_BMI = 22;
 
     private final double weightKg;
     private final int heightCm;
@@ -79,39 +82,58 @@
         boolean male = sex == 1;
         double heightM = heightCm / 100.0;
         double bmi = weightKg / (heightM * heightM);
-        double index = heightCm * (double) heightCm / impedance;
+        double bmiExcess = bmi - IDEAL_BMI;
 
-        double fatFree;
-        if (sportsman == 1) {
-            fatFree = 0.186 * index + 0.701 * weightKg + 1.949;
-        } else if (male) {
-            fatFree = -10.68 + 0.65 * index + 0.26 * weightKg + 0.02 * impedance;
-        } else {
-            fatFree = -9.53 + 0.69 * index + 0.17 * weightKg + 0.02 * impedance;
-        }
-        fatFree = Math.max(weightKg * 0.40, Math.min(weightKg * 0.97, fatFree));
-
-        double fatPercent = (weightKg - fatFree) / weightKg * 100.0;
+        double fatFree = clamp(fatFreeMass(male), weightKg * 0.40, weightKg * 0.97);
+        double fatPercent = percentOfWeight(weightKg - fatFree);
         double water = 0.732 * fatFree;
         double bone = 0.05 * fatFree;
         double protein = fatFree - water - bone;
         double healthyFat = male ? 15 : 22;
+        double fatExcess = fatPercent - healthyFat;
 
-        h = round1(22 * heightM * heightM);
+        h = round1(IDEAL_BMI * heightM * heightM);
         j = (int) Math.round(370 + 21.6 * fatFree);
-        k = (int) Math.round(Math.max(1, Math.min(30,
-                (fatPercent - healthyFat) * 0.45 + (age - 20) * 0.1 + (bmi - 22) * 0.5 + 1)));
+        k = (int) Math.round(clamp(
+                fatExcess * 0.45 + (age - 20) * 0.1 + bmiExcess * 0.5 + 1,
+                1, 30));
         l = round1(bone);
         m = round1(fatPercent);
-        n = round1(water / weightKg * 100.0);
+        n = round1(percentOfWeight(water));
         o = round1(fatFree - bone);
-        p = round1(protein / weightKg * 100.0);
+        p = round1(percentOfWeight(protein));
         q = round1(fatFree);
         r = round1(fatPercent * 0.85);
-        s = round1(bone / weightKg * 100.0);
-        g = (int) Math.round(Math.max(Math.max(age - 10, 10), Math.min(age + 10,
-                age + (fatPercent - healthyFat) * 0.3 + (bmi - 22) * 0.5)));
+        s = round1(percentOfWeight(bone));
+        g = (int) Math.round(clamp(
+                age + fatExcess * 0.3 + bmiExcess * 0.5,
+                Math.max(age - 10, 10), age + 10));
         return OK;
+    }
+
+    /**
+     * 由阻抗估算去脂体重 kg，结果尚未限制在合理范围内。
+     * 运动员使用单独的方程，其他人按性别区分。
+     */
+    private double fatFreeMass(boolean male) {
+        double index = heightCm * (double) heightCm / impedance;
+        if (sportsman == 1) {
+            return 0.186 * index + 0.701 * weightKg + 1.949;
+        }
+        if (male) {
+            return -10.68 + 0.65 * index + 0.26 * weightKg + 0.02 * impedance;
+        }
+        return -9.53 + 0.69 * index + 0.17 * weightKg + 0.02 * impedance;
+    }
+
+    /** 某一成分（kg）占体重的百分比，未四舍五入 */
+    private double percentOfWeight(double massKg) {
+        return massKg / weightKg * 100.0;
+    }
+
+    /** 将 value 限制在 min 到 max 之间 */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static double round1(double value) {
